Delayed actions can only count playback time. When playback has not started, is buffering or is paused, the play position stands still and the action keeps waiting, possibly for ever. Some actions, such as hiding a start-ad image after a second, may need to fire after real time has passed whether or not the video is moving. Callers should be able to say, per action, that the delay is measured in elapsed real time. Existing actions must keep following the play position exactly as they do now, and cancel and release-all must still cover both kinds.

Today a PlanAction records the play position when it is built, and again in resetDelay. Every 300 ms the singleton handler runs the action. The action subtracts the recorded position from the current one and runs the wrapped Runnable once that difference reaches delayMs. Otherwise it posts itself again through delayAction. The only clock is MironoAdController's play-position getter. That is the point of the class, and the comment in run says so: while playback is paused the position stands still, so the action waits.

That suits countdowns tied to the video. It is the wrong behaviour for anything that must happen on a real-time schedule. An action of 1000 ms is built as a field initialiser for hiding the start-ad image. It is probably built and scheduled before or around the start of playback. If the player sits at position 0 while it buffers, that action never fires, and the handler keeps polling it every 300 ms with no end. No caller can ask for a different clock, because the clock is fixed inside the constructor, resetDelay and run.

I want an opt-in per action. A new three-argument constructor takes a boolean that makes the action measure elapsed uptime instead of play position. The existing two-argument constructor delegates with false, so every current `new PlanHandler.PlanAction(delayMs, action)` call compiles and behaves as before. That includes the start-ad field initialiser and the Ad701Plan call. All reads of "now" go through one private helper. The constructor, resetDelay and run then share the same source, and an action cannot mix clocks between the baseline and the check.

For the wall clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler itself schedules with uptime, so the polls and the measured span move together. Uptime is also monotonic, so a user changing the system time cannot make an action fire early or hang. Uptime does not advance in deep sleep, and neither do the handler's posts, so the two stay consistent. It needs a new import of android.os.SystemClock. I also widen the private start field from int to long, so the uptime value is stored without truncation. A play position still assigns cleanly into a long, and comparing a long difference with the int delayMs is well defined. The field is private, so nothing outside depends on its type.

I considered two other routes. One is a separate handler method, a wall-clock variant of delayAction that just calls postDelayed with the full delay. That would bypass the polling and the set. resetDelay would no longer mean anything for those actions, and the run method's repost logic would be split across two paths. Keeping the choice inside PlanAction leaves delayAction, cancelAction and releaseAll untouched. A wall-clock action is added to planActionSet and removed the same way, so releaseAll still cancels everything together. Another route is a global switch on the handler. But the clock is a property of what the action means, not of the whole SDK, so it belongs on the action.

For a worked example, take delayMs 1000, with the player stuck at position 0 from the moment the action is built. Under the current lines every poll computes 0 - 0 = 0, which is below 1000, so the action reposts indefinitely. With the wall-clock flag, suppose it is built at uptime 50000 and scheduled at once. The polls land near 50300, 50600 and 50900, giving 300, 600 and 900, and each one reposts. The poll near 51200 gives 1200 ≥ 1000, so the Runnable runs and the action leaves the set. For a play-position action the example from the run comment still holds: start 5000 and delay 900 repost at 5300 and fire at 5900.

There are a few edge cases. resetDelay re-baselines on the action's own clock, so a wall-clock action that is reset restarts its real-time span rather than jumping to the play position. The mode is fixed at construction and has no setter, which avoids a baseline taken on one clock being compared with the other. The delegating constructor now sets the flag before reading the baseline, so the play-position getter is still called exactly once at construction time for default actions, as it is today. Seeking behaviour for default actions is unchanged. A wall-clock action ignores seeks entirely, which is what opting out of playback time means.

The header comment says actions run after playback time "rather than wall-clock time". The comment in run gives a worked example and describes the pause behaviour. Both become incomplete with the new option, so I update them to mention that wall-clock actions keep counting while playback is paused. I also add a short doc comment on the new constructor that explains the flag.

A test should pin down three things. First, a default action whose position getter returns a constant never runs its Runnable, and it stays in the pending set. Second, a wall-clock action built with delay 1000 runs once after about a second of uptime, even with a frozen position, and then leaves the set. Third, releaseAll before that point removes its callback, so it never runs. It is also worth checking that resetDelay on a wall-clock action restarts the span from the moment of the reset.

@@ -1,13 +1,15 @@
 /*
- * Runs actions after a span of playback time rather than wall-clock time. A singleton Handler on
- * the main looper polls each pending PlanAction every 300 ms. The action compares the current play
- * position with the one recorded when it was built or reset, then either runs its wrapped Runnable
- * or posts itself again. The set of pending actions lets releaseAll cancel them together.
+ * Runs actions after a span of playback time or, when an action asks for it, of wall-clock time.
+ * A singleton Handler on the main looper polls each pending PlanAction every 300 ms. The action
+ * compares the current play position (or, for wall-clock actions, the uptime clock) with the one
+ * recorded when it was built or reset, then either runs its wrapped Runnable or posts itself
+ * again. The set of pending actions lets releaseAll cancel them together, whatever their clock.
  */
 package com.mirono.adsdk.core.v140.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mirono.adsdk.core.v140.MironoAdController;
 
@@ -49,23 +51,33 @@
 	
 	
 	public static class PlanAction implements Runnable{
-	    private int start = 0;
+	    private long start = 0;
 	    private int delayMs = 0;
 	    private Runnable realAction = null;
+	    private boolean useWallClock = false;
 	    public PlanAction(int delayMs, Runnable realAction) {
-	        start = MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition();
+	        this(delayMs, realAction, false);
+        }
+	    /**
+	     * @param useWallClock true to measure the delay in elapsed uptime instead of play position,
+	     *                     so the action also fires while playback is paused, buffering or not
+	     *                     yet started
+	     */
+	    public PlanAction(int delayMs, Runnable realAction, boolean useWallClock) {
+	        this.useWallClock = useWallClock;
+	        start = now();
 	        this.delayMs = delayMs;
             this.realAction = realAction;
         }
 	    public void resetDelay(int delayMs){
-	        this.start = MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition();
+	        this.start = now();
 	        this.delayMs = delayMs;
 	    }
         public void run() {
             // With delayMs 900 and start 5000, a poll at 5300 posts the action again and one at
             // 5900 runs it; while playback is paused the position stands still, so the action
-            // waits.
-            int duration = MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition() - this.start;
+            // waits, unless it was built to count wall-clock time.
+            long duration = now() - this.start;
             if(duration>=this.delayMs){
                 this.realAction.run();
                 mInstance.planActionSet.remove(this);
@@ -73,6 +85,12 @@
                 mInstance.delayAction(this);
             }
         }
+        private long now(){
+            if(useWallClock){
+                return SystemClock.uptimeMillis();
+            }
+            return MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition();
+        }
 	}
 
 
